The chart can already draw a relation in a highlighted style, but it has no notion of a selected item. A tap on a label only reaches the delegate, so a screen that wants to show which lines belong to the tapped item has to manage that itself. Let callers select one item, or none, from code, and optionally let taps do it, with a second tap clearing the selection. The selected label should stand out and be exposed as selected to accessibility services, and every line touching it should appear highlighted. Without opting in, taps must behave as they do today.

The chart has the drawing half of a selection feature but not the state half. In onDraw the line, the caption and the box behind the caption each check relation.highlighted and switch to a stronger style. The background helper is documented as having a filled variant with a 3dp stroke next to the plain 1.5dp one. The click listener, however, does a single thing: it passes the tapped WuxingInfo to the delegate. Nothing in that path says "this item is the current one", so whoever wants the effect has to coordinate circles, relation flags and redrawing from outside.

The natural owner of that state is the view, because one selection affects two kinds of drawing at once: the background of a child label, and the lines on the view's own canvas. I want one property, selectedNode, that a caller assigns, and everything visible follows from it. It holds a WuxingInfo rather than an index because that is what the delegate already receives, so a callback can hand the same object straight back.

The obvious alternative is to write to relation.highlighted on each relation whenever the selection changes. I decide against it. That flag is readable from outside and may well be set from outside too, so clearing it on deselection could wipe a highlight somebody else asked for. It also fits badly with timing: the header comment says relations are built on the first run of onLayout, so a selection made earlier would find nothing to mark. Computing the answer at draw time avoids both problems. A relation counts as highlighted if its own flag is set, or if either end is the selected node.

Tapping needs more care, because taps already mean something. Other code casts a target to TianganChartView, and a binding class exposes the chart as a field, so the view is handled from elsewhere; some of that code probably reacts to taps in its own way. If every tap suddenly changed circles and lines, it could fight with that. So tap selection sits behind selectOnTap, which is false by default. With it off, the listener still forwards the node to the delegate and changes no selection.

With the option on, I update the selection before calling the delegate. A delegate that reads selectedNode inside onNodeClicked then sees the new state, including null when the tap has just cleared it. The opposite order would give it the previous value, which is rarely what anyone wants. It also lets the delegate have the last word: if it assigns selectedNode itself, nothing overwrites that afterwards. The comment on delegate currently says taps do nothing while it is null, and that has to be qualified, since a chart with no delegate can now respond to taps.

Identity is the right comparison throughout. The chart stores particular WuxingInfo objects, and I do not want the result to depend on whether that class defines equality by value, particularly as its positions are rewritten. The setter therefore looks the assigned value up in nodes with ===. An object that is not one of the chart's own resolves to null and clears the selection, so the property can never report a node the chart does not draw. Assigning null takes the same route, and assigning the node that is already selected returns early without touching anything.

When the selection moves, only two labels change: the one that was selected and the one that now is. Refreshing just those keeps the setter small and leaves alone any background that other code may have given the remaining labels. The field is written before either refresh, because the refresh decides between filled and plain by comparing with selectedNode; done the other way round, the old label would stay filled. I also set the label's isSelected, so that the state reaches accessibility services and is not conveyed by the circle alone.

Replacing a child's background redraws that child, but it does not reliably rerun the parent's onDraw, where the lines and captions are drawn. Hence the explicit invalidate() in the setter. No new layout is needed, because neither positions nor sizes depend on the selection.

In onDraw I evaluate the condition once per relation and use the result in all three checks. If one of them kept reading relation.highlighted directly, a selected item could get a bold line with a faded caption. The colour assignment has to stay ahead of the alpha, as the comment there explains, and it does.

Take a relation between nodes A and B whose own flag is false. Under the present lines, tapping A calls onNodeClicked(A) and the line stays at alpha 89, about 35% opacity. Under the new lines with selectOnTap on, the same tap sets selectedNode to A, and the next draw gives that line alpha 255 and a 3dp stroke, with its caption at 11dp in bold. A's circle gets the filled variant, whose fill alpha for an opaque colour is 38 according to the helper's comment. A second tap on A returns selectedNode to null and the line to alpha 89.

Now take a relation between C and D whose flag is already true, while A is selected. It is drawn highlighted at present and remains so, whether A is selected or deselected, because its flag is checked first and never written. If B is tapped while A is selected, A's circle goes back to plain, B's becomes filled, and the A to B line stays highlighted because B is one of its ends.

Tests should pin down the default first: with selectOnTap false, a tap reaches the delegate and selectedNode stays null. With it on, they should cover select, move and clear, checking isSelected on the old and new labels and the value the delegate observes. A WuxingInfo created outside the chart should leave selectedNode null. One more case worth having is a selection made before the first layout, which should show its highlighted lines once the chart is laid out and drawn.

@@ -5,7 +5,8 @@
  * onMeasure sizes every child to a 52dp square, and onLayout places the children on a circle and
  * copies each centre into its node. On its first run onLayout also builds relations from name
  * tables, and onDraw reads relations and the stored positions to draw, so drawing depends on
- * layout having run.
+ * layout having run. The selectedNode property marks at most one item: its label gets the filled
+ * circle, and onDraw draws every relation that touches it in the highlighted style.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -47,10 +48,36 @@
 ) : ViewGroup(context, attributeSet, defStyleAttr) {
 
     /**
-     * Receives onNodeClicked with the WuxingInfo behind a tapped label; while null, taps do
-     * nothing.
+     * Receives onNodeClicked with the WuxingInfo behind a tapped label. While null, a tap does
+     * nothing unless selectOnTap is on.
      */
     var delegate: ChartDelegate? = null
+
+    /**
+     * When true, a tap on a label makes its node the selectedNode, and a tap on the label that is
+     * already selected clears the selection. Off by default, so taps only reach the delegate.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The node whose circle is filled and whose lines and captions are drawn in the highlighted
+     * style, or null for none. Only an object held in nodes can be selected; any other value
+     * clears the selection.
+     */
+    var selectedNode: WuxingInfo? = null
+        set(value) {
+            val node = nodes.find { it === value }
+            val previous = field
+            if (node === previous) return
+            // Written first, because refreshCircle compares against the new selection.
+            field = node
+            refreshCircle(previous)
+            refreshCircle(node)
+            // The lines are on this view's own canvas, so changing the label backgrounds alone
+            // would not redraw them.
+            invalidate()
+        }
+
     var listener: DrawStateListener? = null
 
     /**
@@ -136,12 +163,41 @@
             label.text = text
 
             label.setOnClickListener {
-                delegate?.onNodeClicked(nodes[label.tag as Int])
+                val node = nodes[label.tag as Int]
+                // Runs before the callback, so the delegate already sees the new selection.
+                if (selectOnTap) {
+                    selectedNode = if (node === selectedNode) null else node
+                }
+                delegate?.onNodeClicked(node)
             }
 
             addView(label)
             labelViews.add(label)
         }
+    }
+
+    /**
+     * Gives the node's label the filled circle while it is the selectedNode and the plain one
+     * otherwise; null is ignored. The view's selected state is set too, so that accessibility
+     * services can announce it.
+     */
+    private fun refreshCircle(node: WuxingInfo?) {
+        val index = nodes.indexOfFirst { it === node }
+        if (index < 0) return
+        val selected = nodes[index] === selectedNode
+        val label = labelViews[index]
+        label.background = createCircleBackground(nodes[index].level, selected)
+        label.isSelected = selected
+    }
+
+    /**
+     * True when the relation carries its own highlighted flag or has the selectedNode at either
+     * end. The flag itself is never changed by a selection.
+     */
+    private fun isHighlighted(relation: Relation): Boolean {
+        if (relation.highlighted) return true
+        val node = selectedNode ?: return false
+        return relation.nodeA === node || relation.nodeB === node
     }
 
     /**
@@ -198,7 +254,9 @@
             // Setting color also sets alpha from that color, so the alpha must be assigned
             // afterwards; 89 is about 35% opacity.
             strokePaint.color = color
-            if (relation.highlighted) {
+            // Evaluated once per relation, so the line, the caption and its box always agree.
+            val highlighted = isHighlighted(relation)
+            if (highlighted) {
                 strokePaint.alpha = 255
                 strokePaint.strokeWidth = dpToPx(context, 3f)
             } else {
@@ -246,7 +304,7 @@
             }
 
             textPaint.color = color
-            if (relation.highlighted) {
+            if (highlighted) {
                 textPaint.alpha = 255
                 textPaint.textSize = dpToPx(context, 11f)
                 textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -266,7 +324,7 @@
             val textWidth = textPaint.measureText(labelText)
             val padX = dpToPx(context, 2f)
 
-            if (relation.highlighted) {
+            if (highlighted) {
                 // The box spans the text width plus 2dp padding on each side and runs from ascent
                 // (negative) to descent around the baseline; the 4f corner radius is in pixels,
                 // not dp.
